The upcoming-rush banner on the 限时抢 screen never moves by itself. When the server returns two or more banners, looping is switched on but the pages only change if the user swipes, so most visitors see only the first banner. The banner should advance on its own every few seconds whenever it has more than one page. It should stay still with a single banner or none, and pause while this page is off screen or the app is in the background. That way it does not keep cycling where nobody can see it.

Today the banner request's success callback does two things with the response. It calls `banner.setCanLoop(response.getData().size() > 1)` and then hands a fresh `HolderCreator` and the banner list to `banner.setPages`. Nothing in the file ever asks the banner to turn. Looping only means a swipe past the last page wraps to the first. The banner therefore sits on its first page until someone drags it. For a strip meant to advertise several upcoming rushes, that leaves every page but the first largely unseen.

ConvenientBanner already has automatic turning built in. `startTurning(long)` takes the time each page stays up, and `stopTurning()` cancels it. So the feature does not need a timer or handler of its own. It needs a decision about when turning should run, plus calls to those two methods at the right moments. I don't want to write my own `Handler` loop that calls `setcurrentItem`. It would duplicate what the library does, and it would fight the banner's own touch handling, which probably pauses and resumes its internal turning around a drag.

The rule I want is that the banner turns exactly when three things hold. The last banner response had two or more pages. The fragment is resumed. The fragment is the page the user is looking at. The first condition is the same threshold the code already uses for looping, so I keep the result of `response.getData().size() > 1` in a field, `bannerLoops`, and pass that field to `setCanLoop`. Looping and turning then cannot disagree. With one page, turning would have nothing to move to. With zero pages there is nothing to show.

The second and third conditions matter because of where this fragment lives. `EveryRushFragment` creates it through `newInstance("2")` and adds it to a `childFragments` list, so it is probably one page of a pager. In a pager the neighbouring pages are created and resumed alongside the shown one, and `getUserVisibleHint()` is what tells them apart. Checking only `isResumed()` would keep an off-screen banner turning. Checking only the visibility hint would keep it turning after the app goes to the background. I use both.

I put the decision in one helper, `updateBannerTurning()`, and call it from every place where one of its inputs changes. `onResume` calls it after `super.onResume()`, so `isResumed()` is already true there. `setUserVisibleHint` calls it after the super call, so `getUserVisibleHint()` reflects the new value. The banner success callback calls it right after `setPages`. In `onPause` I don't rely on the helper, because whether `isResumed()` has already flipped at that point depends on the support library's internals. I stop the turning unconditionally through a second helper, `stopBannerTurning()`. `onDestroyView` does the same, so a banner whose view is gone does not keep posting page changes.

`setUserVisibleHint` can be called by the pager before the views exist, even before `onCreate`. At that point `banner` is still null because `inflateContentView` has not run. The helper therefore returns early when `banner` is null. It is not a general null guard. The decision simply cannot be applied yet, and the later `onResume` or banner response will apply it. `isResumed()` would be false that early anyway, but returning first avoids touching a null field in the stop branch.

I track whether this fragment has started the turning in a boolean, `bannerTurning`. That lets the helper avoid restarting the timer every time it is called while already turning. A refresh through the static `refresh()` re-runs `initData`, which sends the banner request again and ends in `updateBannerTurning()`. If the new response still has several pages, the banner keeps its current rhythm instead of resetting its delay. If the new response drops to one page, `bannerLoops` becomes false and the helper stops the turning. `stopBannerTurning()` only calls `stopTurning()` when the flag says turning is running and the banner exists. It always clears the flag, so the next start is never skipped because of a stale value.

The banner's error callback stays as it is. A failed request leaves `bannerLoops`, the pages and the turning state untouched, so the banner keeps showing and rotating whatever it had before. Its existing comment, that the banner keeps whatever it showed before, is still accurate and needs no change. The goods request is unrelated to the banner and does not change at all. It still stops `EveryRushFragment.swipeLayout` on success and failure and still fills `goodsAdapter`.

For the interval I pick 4000 milliseconds, in a constant `BANNER_TURN_INTERVAL_MS`. That is long enough to read a banner and short enough that a user who stays on the page sees the others. It is a local display choice and nothing on a server depends on it.

Here is a response with three banners. Under the present lines, `setCanLoop(true)` runs, `setPages` shows three pages, and the first page stays up indefinitely unless the user swipes. Under the new lines, `bannerLoops` is true. If the fragment is resumed and visible, the helper calls `startTurning(4000)` and sets `bannerTurning`, so the banner moves on every four seconds. If the user switches to another tab of the pager, `setUserVisibleHint(false)` makes the helper call `stopTurning()`. Switching back starts it again.

Here is a response with one banner. Today `setCanLoop(false)` runs and the single page stays still. After the change `bannerLoops` is false, `setCanLoop(false)` still runs, and the helper only stops. The page stays still exactly as before, and any turning left over from an earlier multi-page response ends.

Some behaviour callers rely on must not change, and it doesn't. `newInstance` and `refresh()` keep their signatures. `refresh()` still calls `current.initData()`. `initViews` still registers the instance and loads at once. The new overrides call through to `super`, so whatever `BaseChildFragment` does in `onResume`, `onPause`, `onDestroyView` or `setUserVisibleHint` still happens. It is worth checking that the base class does not declare any of those final. It probably does not, since they are ordinary support-fragment hooks. The file header needs a sentence about the new behaviour, and the comment above `setCanLoop` needs to say that turning follows the same threshold as looping.

A test should pin down the rule itself. With a fake banner response of two or more items, the fragment resumed and the visibility hint true, turning must start once. A second identical response must not start it again. A hint of false, a pause or a destroyed view must each stop it. A response of one item or none must leave it stopped, and a failed banner request must leave the previous state alone. A test should also confirm that calling `setUserVisibleHint` before the views are inflated does not throw.

@@ -4,7 +4,9 @@
  * adapter is attached in inflateContentView. initViews then records this instance in a static
  * field and loads at once, and the static refresh() reloads whichever instance registered last.
  * The goods request stops the parent EveryRushFragment's static swipe layout from refreshing on
- * both success and failure.
+ * both success and failure. When the banner has two or more pages it also turns on its own, but
+ * only while this page is resumed and shown to the user; pausing, hiding or destroying the view
+ * stops the turning.
  */
 package com.sollavio.shoppingguide.ui.fragment.every;
 
@@ -45,7 +47,14 @@
     /** The page shown last; refresh() reloads it. */
     private static EveryRushListReadyFragment1120 current;
 
+    /** Time each banner page stays on screen before the banner moves on by itself. */
+    private static final long BANNER_TURN_INTERVAL_MS = 4000;
+
     private ConvenientBanner<EveryRushBannerBean> banner;
+    /** Whether the last banner response had two or more pages, the only case that loops and turns. */
+    private boolean bannerLoops;
+    /** Whether this fragment has started the banner's automatic turning and not stopped it since. */
+    private boolean bannerTurning;
     /**
      * Created empty in inflateContentView and refilled by each goods response.
      */
@@ -87,6 +96,34 @@
         current = this;
         // Loads as soon as the views are set up, not when the page first becomes visible.
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the rotation up again once this page is back in front.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops directly instead of asking updateBannerTurning, so the result does not depend on
+        // when isResumed() turns false.
+        stopBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the pages beside the shown one are resumed too; only the shown page turns.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerTurning();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,9 +166,10 @@
                 .subscribe(new Action1<ResponseData<List<EveryRushBannerBean>>>() {
                     @Override
                     public void call(ResponseData<List<EveryRushBannerBean>> response) {
-                        // Looping is turned on only for two or more banners; a single banner or
-                        // none stays still.
-                        banner.setCanLoop(response.getData().size() > 1);
+                        // Looping and automatic turning are turned on only for two or more
+                        // banners; a single banner or none stays still.
+                        bannerLoops = response.getData().size() > 1;
+                        banner.setCanLoop(bannerLoops);
                         // The HolderCreator makes a fresh holder for each page, and the pages are
                         // the response's banner list.
                         banner.setPages(new HolderCreator() {
@@ -146,6 +184,9 @@
                                 return holder;
                             }
                         }, response.getData());
+                        // Starts turning for a multi-page banner on a shown page, or stops it when
+                        // the new pages no longer loop.
+                        updateBannerTurning();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -156,4 +197,30 @@
                     }
                 });
     }
+
+    /**
+     * Starts the banner's automatic turning when it has two or more pages and this page is resumed
+     * and shown to the user, and stops it otherwise. Does nothing before the views exist.
+     */
+    private void updateBannerTurning() {
+        if (banner == null) {
+            return;
+        }
+        if (bannerLoops && isResumed() && getUserVisibleHint()) {
+            // Left alone when already turning, so a refresh keeps the current rhythm.
+            if (!bannerTurning) {
+                banner.startTurning(BANNER_TURN_INTERVAL_MS);
+                bannerTurning = true;
+            }
+        } else {
+            stopBannerTurning();
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (banner != null && bannerTurning) {
+            banner.stopTurning();
+        }
+        bannerTurning = false;
+    }
 }
